The intelligent-evaluation tab forgets what the reader has opened. Each time a score result arrives, the first highlight group is selected again, whichever group the reader had picked. The brand and video sections also fall back to their short form when the view is built again, and nothing is kept when the fragment is re-created.

Keep the picked group and the opened sections in all of these cases. The picked group should be selected and scrolled into sight even if its row was off screen. If the result no longer has that group, or none was picked, select the first one as today.

The tab has three pieces of state that belong to the reader: which highlight group is checked, whether the brand section is expanded and whether the video section is expanded. None of them is stored anywhere that outlives the view. The checked group exists only as isChecked on the adapter items, and the expanded state exists only as a layout height and two visibilities on views.

The group is lost most easily. When a score result arrives, the observer builds fresh BindingEvaIntelligentLightItem objects, all with false as their second argument, and hands them to lightItemAdapter.set. It then posts a performClick on the holder at position 0. So every result, including a repeated one, moves the selection back to the first group and replaces the function list with that group's functions.

The sections are lost with the view. A click on tvPinpaiExpand sets the height of wvPinpai to WRAP_CONTENT and hides the text and the overlay image, but it records nothing. A newly inflated layout starts in its short form again. These fragments probably sit in a pager, where views can be dropped and rebuilt while the reader moves between tabs, so this should be an ordinary situation rather than a rare one.

I want three fields on the fragment: chosenLightType, pinpaiExpanded and videoExpanded. A fragment instance outlives its view, so plain fields already cover a rebuilt view. For a fragment that is itself re-created, onSaveInstanceState writes the three values and onCreate reads them back. I read them in onCreate rather than in onCreateView because onCreate runs once per instance. Reading the bundle at every view creation could overwrite a newer choice in the fields with an older saved one.

The view model would be the other obvious place for this state. Its fields would survive a configuration change but not the death of the process unless it also handled saved state, and the values describe what one tab shows rather than what was loaded. The fragment's own saved state covers both cases with less machinery.

The group has to be remembered by its type and not by its row. Rows follow the keys of lights_grouped, so the same row can stand for another group in a later result. Suppose the keys are 1, 3 and 4 and the reader clicks the third row, which is type 4. If the next result has the keys 1, 2, 3 and 4, a remembered row index of 2 would select type 3. Remembering 4 and looking it up gives index 3, which is the right group. Under the present lines the same result simply selects type 1.

The item class gives me no type that I can rely on, so I keep lightTypeList beside the adapter. The loop over the keys clears it and refills it in the same order as lightList, in the same observer call that replaces the adapter's items. In the click handler, lightTypeList[position] is then the type of the clicked row. The adapter is built from lightItemAdapter alone, so the position it reports is also the index in that list.

Selecting the remembered group cannot go through performClick. findViewHolderForAdapterPosition returns null for a row that is not laid out, and in a horizontal list the fourth or fifth group may well be off screen. The safe call would then do nothing and no group would be checked. I therefore move the body of the click handler into a local function, selectLight, that works on the item. The click handler and the observer both call it, so there is still one way to check a group and fill the function list.

This also makes the default selection direct. The first group is now checked inside the observer instead of in a posted click, so it no longer depends on its holder existing at that moment. The visible result for a reader who has picked nothing is the same: row 0 is checked and its functions are listed. The adapterItemCount check stays, so a result with no groups still selects nothing.

Only a real click writes chosenLightType. If the observer wrote it too, a result that lacks the chosen group would replace the reader's choice with the fallback, and a later result that contains the group again could not bring it back. With type 4 remembered and only the keys 1 and 2 in the result, indexOf gives -1, coerceAtLeast(0) picks row 0, and chosenLightType stays 4. The value 0 can mean that nothing was chosen, because the loop uses type - 1 as a list index and so type 0 can never become a row. It is also what getInt returns for a missing key.

After selecting, I scroll rvLight to the row, but only when the chosen type was found. Without that, a restored fifth group would fill the function list while its checked tile stayed out of sight. For the fallback I leave the scroll position alone, as the present code does, so a reader who is only browsing the row of groups is not pulled back to its start.

For the two sections I put the shared steps into expandSection, which takes the content view, its expand text and its overlay image. The click listeners set their flag and call it, and initUi calls it right away when the flag is already true. The layout params exist at that point because they come from inflation, so the cast to RelativeLayout.LayoutParams holds exactly when it holds in the listeners today. The WebView is then set to WRAP_CONTENT before its HTML is loaded, as already happens today when the expand text is clicked before the score result arrives. It should grow once the content arrives, but that deserves a look on a device.

The constructor keeps its single parameter and its default. RenovationDetailActivity builds the fragment from info.intelligent, and a test passes one built the same way through a helper called again. Neither has to change, and the Intelligent argument is not involved, since the new values live in the saved-state bundle under their own keys. The comments that call the click handler the only source of function rows, or say that the first group is always clicked, need new wording.

Tests should pin down the lookup first: after a click on type 4, a result with an extra group in front of it still selects type 4, and a result without it selects row 0 and leaves the choice intact for the next one. A second case should save and re-create the fragment with one section opened, then check that this section's expand text is gone while the other's is still visible. A third should confirm that with no click at all the first group is selected and its functions are listed.

@@ -1,10 +1,11 @@
 /*
  * Builds the intelligent-evaluation tab. initUi sets up two expandable HTML sections, a horizontal
  * list of highlight groups that drives a vertical list of their functions, and a detail list. It
- * then starts two view-model requests, and their LiveData results fill these views. Only the
- * highlight adapter's click handler fills the function list. After each score result, the first
- * group is clicked in code so that a selection appears. Every adapter and observer is set up
- * before the request whose result it handles.
+ * then starts two view-model requests, and their LiveData results fill these views. Only
+ * selectLight fills the function list. After each score result, the group the reader chose
+ * earlier is selected, or else the first group, so that a selection appears. The chosen group and
+ * the opened HTML sections are kept when the view or the fragment is re-created. Every adapter
+ * and observer is set up before the request whose result it handles.
  */
 package com.app.fdd.ui.evaluate.detail.renovation.tab.intelligent
 
@@ -70,6 +71,41 @@
      */
     private val viewModel: RenovationDetailViewModel by viewModels()
 
+    /**
+     * What the reader has opened. These fields outlive the view, and onSaveInstanceState hands
+     * them on to a re-created fragment. chosenLightType is the type of the highlight group the
+     * reader clicked last, or 0 if none was clicked. Group types start at 1.
+     */
+    private var chosenLightType = 0
+    private var pinpaiExpanded = false
+    private var videoExpanded = false
+
+    private companion object {
+        const val KEY_CHOSEN_LIGHT_TYPE = "chosenLightType"
+        const val KEY_PINPAI_EXPANDED = "pinpaiExpanded"
+        const val KEY_VIDEO_EXPANDED = "videoExpanded"
+    }
+
+    /**
+     * Restores here and not in onCreateView, because a view that is re-created for the same
+     * fragment must use the current fields and not an older saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenLightType = it.getInt(KEY_CHOSEN_LIGHT_TYPE)
+            pinpaiExpanded = it.getBoolean(KEY_PINPAI_EXPANDED)
+            videoExpanded = it.getBoolean(KEY_VIDEO_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_LIGHT_TYPE, chosenLightType)
+        outState.putBoolean(KEY_PINPAI_EXPANDED, pinpaiExpanded)
+        outState.putBoolean(KEY_VIDEO_EXPANDED, videoExpanded)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,26 +117,36 @@
         return binding.root
     }
 
+    /**
+     * Setting the height to WRAP_CONTENT lets the content grow to its full height, after which
+     * the expand text and its overlay image are hidden. The cast requires the content's parent to
+     * be a RelativeLayout.
+     */
+    private fun expandSection(content: View, expandText: View, overlay: View) {
+        content.layoutParams = (content.layoutParams as RelativeLayout.LayoutParams).apply {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+        expandText.visibility = View.GONE
+        overlay.visibility = View.GONE
+    }
+
     private fun initUi() {
 
-        // Setting the height to WRAP_CONTENT lets the WebView grow to its full content, after
-        // which the expand text and its overlay image are hidden. The cast requires the WebView's
-        // parent to be a RelativeLayout.
+        // A section that the reader opened before this view was created starts out expanded.
+        if (pinpaiExpanded) {
+            expandSection(binding.wvPinpai, binding.tvPinpaiExpand, binding.ivBantoumingPinpai)
+        }
         binding.tvPinpaiExpand.setOnClickListener {
-            binding.wvPinpai.layoutParams = (binding.wvPinpai.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.tvPinpaiExpand.visibility = View.GONE
-            binding.ivBantoumingPinpai.visibility = View.GONE
-        }
-
+            pinpaiExpanded = true
+            expandSection(binding.wvPinpai, binding.tvPinpaiExpand, binding.ivBantoumingPinpai)
+        }
+
+        if (videoExpanded) {
+            expandSection(binding.wvVideo, binding.tvVideoExpand, binding.ivBantoumingVideo)
+        }
         binding.tvVideoExpand.setOnClickListener {
-            binding.wvVideo.layoutParams = (binding.wvVideo.layoutParams as RelativeLayout.LayoutParams).apply {
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-            binding.tvVideoExpand.visibility = View.GONE
-            binding.ivBantoumingVideo.visibility = View.GONE
-
+            videoExpanded = true
+            expandSection(binding.wvVideo, binding.tvVideoExpand, binding.ivBantoumingVideo)
         }
 
         // Vertical scrolling is turned off, so touch scrolling never moves this list itself.
@@ -113,7 +159,7 @@
         binding.rvFunction.addItemDecoration(ListDividerDecoration(DpUtil.dp2px(requireContext(), 10), Color.parseColor("#00FFFFFF"), false))
         val functionItemAdapter = ItemAdapter<IItem<*>>()
         // Adding an empty list leaves the adapter empty. Rows arrive only through set() in the
-        // highlight click handler.
+        // selectLight function below.
         functionItemAdapter.add(listOf<IItem<*>>())
         val functionAdapter = FastAdapter.with(functionItemAdapter)
         binding.rvFunction.adapter = functionAdapter
@@ -145,11 +191,12 @@
         lightItemAdapter.add(listOf<BindingEvaIntelligentLightItem>())
         val lightAdapter = FastAdapter.with(lightItemAdapter)
         binding.rvLight.adapter = lightAdapter
-        // Keeps a single selection. Clicking an unchecked group unchecks all groups, checks that
+        // The group type of each highlight row, in row order. Every score result refills it.
+        val lightTypeList = mutableListOf<Int>()
+        // Keeps a single selection. Selecting an unchecked group unchecks all groups, checks that
         // one, then replaces the function list with one row per entry of its lightsDetail, which
-        // must not be null. Clicking the group already checked changes nothing. Returning false
-        // leaves the click unconsumed.
-        lightAdapter.onClickListener = { v, adaper, item, position ->
+        // must not be null. Selecting the group already checked changes nothing.
+        fun selectLight(item: BindingEvaIntelligentLightItem) {
             if (!item.isChecked) {
                 lightItemAdapter.adapterItems.forEach {
                     it.isChecked = false
@@ -163,6 +210,12 @@
                 }
                 functionItemAdapter.set(functionList)
             }
+        }
+        // Only a click by the reader is remembered, not the selection made for a new result.
+        // Returning false leaves the click unconsumed.
+        lightAdapter.onClickListener = { v, adaper, item, position ->
+            chosenLightType = lightTypeList[position]
+            selectLight(item)
             false
         }
 
@@ -217,20 +270,24 @@
             // group's Light entries. The code throws if lights_grouped is null, if a key is null
             // or not numeric, or if a key is outside 1..5. Groups appear in the map's key order,
             // and each starts unchecked.
+            // lightTypeList is refilled in the same order, so it stays parallel to the rows.
+            lightTypeList.clear()
             for (i in it.lights_grouped?.keys!!) {
                 val type = i!!.toInt()
+                lightTypeList.add(type)
                 val list = it.lights_grouped?.getList(i, Light::class.java)
                 val lightItem = IntelligentLightItem(lightNameList[type - 1], normalImageList[type - 1], list?.size, selectImageList[type - 1], list)
                 lightList.add(BindingEvaIntelligentLightItem(lightItem, false))
             }
             lightItemAdapter.set(lightList)
-            // post defers the click until the RecyclerView has laid out, so the holder at position
-            // 0 exists. performClick then runs the click handler above, which checks the first
-            // group and fills the function list. If the holder is still missing, no group gets
-            // selected.
+            // Selects the group the reader chose earlier, or the first group if none was chosen or
+            // this result lacks it. This works on the item and not on its view holder, because
+            // the row of the chosen group may be off screen. It is then scrolled into sight.
             if (lightItemAdapter.adapterItemCount > 0) {
-                binding.rvLight.post {
-                    binding.rvLight.findViewHolderForAdapterPosition(0)?.itemView?.performClick()
+                val chosenPosition = lightTypeList.indexOf(chosenLightType)
+                selectLight(lightList[chosenPosition.coerceAtLeast(0)])
+                if (chosenPosition >= 0) {
+                    binding.rvLight.scrollToPosition(chosenPosition)
                 }
             }
 
